When the ad screen closes without the countdown finishing, the calling screen only gets RESULT_CANCELED with an empty Intent. It cannot tell whether the user backed out, the ad timed out because the countdown never started, or the ad simply failed to load. These cases need different handling: offer a retry after a failure or timeout, but not nag a user who chose to leave. The result should say why the screen ended, in every case including success. The existing result codes should stay exactly as they are.

Right now every way out of the screen ends in `onAdComplete`. It builds an empty `Intent`, sets `RESULT_OK` when `success` is true and `RESULT_CANCELED` otherwise, and finishes. The comment there already lists three different causes behind `RESULT_CANCELED`: timeouts, load errors and back presses. `onBackPressed` calls `onAdComplete(false)` directly. `onTimeOut` has an empty body. Because the Intent carries nothing, the caller gets the same result for all three causes.

The gap is clear. A host app that wants to offer "try again" after a network failure has no way to avoid showing that offer to someone who pressed back on purpose. A host that wants to count timeouts separately, since those mean the wrapper gave up when the countdown never started, cannot do so either.

I want to keep the result codes as they are, because hosts already rely on `RESULT_OK` and `RESULT_CANCELED`. I will add a single string extra to the result Intent that names the cause. It gets four values: completed, back pressed, timed out and failed. The key and the values become public constants on the activity so callers can compare against them. I base the key on the class name, which avoids collisions with other extras and puts no literal package string in the code. I put the extra on the OK result as well, so a caller can read it the same way every time.

Inside the activity, the cause has to be known by the moment `onAdComplete(false)` runs. I keep a private `mCancelReason` field. `onBackPressed` sets it to the back-pressed value just before it calls `onAdComplete(false)`. `onTimeOut` sets it to the timed-out value and nothing more. The existing comment says timeouts already report `RESULT_CANCELED`, so the wrapper probably calls `onAdComplete(false)` by itself after `onTimeOut`. I need to confirm that ordering in the wrapper. I do not want `onTimeOut` to call `finish` itself, because that could produce a second result or a double finish.

`onAdComplete` then picks the reason. `success` always means completed, whatever was recorded earlier. Otherwise it uses the recorded cause if there is one. If nothing was recorded, it falls back to failed, which covers load errors and any other path the wrapper may take. `loadAd` clears the field before it starts a new load. The observer can run again, for example when the saved-ad query delivers a fresh result, and a new load should not inherit a stale timeout from the previous attempt.

I considered a different approach: keep `onTimeOut` empty and let the caller work things out from other signals. But the activity is the only place that knows a back press happened. The wrapper also reports timeouts through their own callback, which exists for exactly this purpose and is currently unused. Recording the cause where it is observed is the smallest approach that stays correct.

Two examples. The user presses back halfway through the countdown. Today the caller gets `RESULT_CANCELED` and an Intent with no extras. With the new code it still gets `RESULT_CANCELED`, and the end-reason extra holds "back_pressed". The countdown reaches zero. Today that is `RESULT_OK` with no extras. Now it is `RESULT_OK` with "completed". A load error that arrives with no earlier `onTimeOut` call gives `RESULT_CANCELED` with "failed".

For edge cases: if a timeout is recorded and the user then presses back before the wrapper finishes, the back press overwrites the field, and the later action wins. If the wrapper somehow reports success after a timeout, the result is completed, because `success` is checked first. The comment in `onAdComplete` needs to mention that the extra tells the cancelled cases apart. A test should start the activity for a result and check the extra in each of the four paths. It should also confirm that the result codes are unchanged, and that a reload after a timeout, followed by a load failure, reports failed and not timed out.

@@ -31,6 +31,23 @@
   public static final int INTENT_REQUEST_CODE = 100;
   private static final String TAG = NCraveAdsActivity.class.getName();
 
+  /**
+   * Result extra holding why the ad screen closed. It is set for both {@code RESULT_OK} and
+   * {@code RESULT_CANCELED} and holds one of the {@code END_REASON_*} values.
+   */
+  public static final String EXTRA_END_REASON = NCraveAdsActivity.class.getName() + ".END_REASON";
+  /** The countdown reached zero. */
+  public static final String END_REASON_COMPLETED = "completed";
+  /** The user pressed back before the countdown finished. */
+  public static final String END_REASON_BACK_PRESSED = "back_pressed";
+  /** The wrapper gave up because the countdown never started. */
+  public static final String END_REASON_TIMED_OUT = "timed_out";
+  /** The ad could not be shown for any other reason, such as a load error. */
+  public static final String END_REASON_FAILED = "failed";
+
+  // Why the current ad is being cancelled, recorded before onAdComplete(false) runs.
+  private String mCancelReason;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +71,8 @@
   }
 
   private void loadAd() {
+    // A new load starts without any cancel reason left over from an earlier attempt.
+    mCancelReason = null;
     if (mWeb != null) {
       // Lets the wrapper give up after its navigation limit if the countdown never starts.
       mWeb.enableTimeout(true);
@@ -94,6 +113,9 @@
 
   @Override
   public void onTimeOut() {
+    // Only the cause is kept here; the cancelled result itself is still delivered through
+    // onAdComplete(false).
+    mCancelReason = END_REASON_TIMED_OUT;
   }
 
   @Override
@@ -111,8 +133,17 @@
   public void onAdComplete(boolean success) {
     Log.v(TAG, "Moving on to next");
     Intent intent = new Intent();
+    String reason;
+    if (success) {
+      reason = END_REASON_COMPLETED;
+    } else if (mCancelReason != null) {
+      reason = mCancelReason;
+    } else {
+      reason = END_REASON_FAILED;
+    }
+    intent.putExtra(EXTRA_END_REASON, reason);
     // RESULT_OK only when the countdown reached zero. Timeouts, load errors and back presses
-    // report RESULT_CANCELED.
+    // report RESULT_CANCELED, and EXTRA_END_REASON tells them apart.
     setResult(success ? RESULT_OK : RESULT_CANCELED, intent);
     finish();
   }
@@ -129,6 +160,7 @@
 
   @Override
   public void onBackPressed() {
+    mCancelReason = END_REASON_BACK_PRESSED;
     onAdComplete(false);
   }
 }
